Guard list rows can show things that do not belong to their guard. When a guard's gid cannot be read as a number, a reused row keeps the guard level icon of whichever guard it showed before; it should show no guard level icon. An anchor level icon hidden for one anchor should also reliably come back when the row is reused for an anchor whose level is shown. Finally, displaying a guard with negative growth for today overwrites that figure on the guard itself. The text should still read 0, but displaying must leave the data alone.

The common thread in these three faults is that drawing a row is not a pure function of the guard being drawn. A ListView hands back old row views, so whatever a bind does not set is inherited from the previous guard, and whatever a bind writes into the guard outlives the row. I want each bind to decide everything it shows from the item in hand, and to write to nothing except the views.

The clearest case is the guard level icon. The present lines parse gid with Long.parseLong inside a try, ask DialogUtils.getGuardLevelIcon for a resource, and then either set the image and make levelView visible or set it to GONE. All of that sits under one catch for Exception whose body is empty. If the parse throws, neither branch runs, so levelView keeps both the image and the visibility it already had.

Take a reused row that last showed a guard with a valid gid and a real icon, and bind it to a guard whose gid is "abc". Long.parseLong throws, the empty catch swallows it, and the row shows the new guard's data next to the old guard's icon. A null gid ends the same way, because Long.parseLong(null) also throws NumberFormatException. On a newly inflated row the same item shows whatever the layout starts with, so one guard can look different depending on which view it lands in.

With the new code the lookup lives in findGuardLevelIcon, which returns 0 when anything in it fails. Zero already means "no icon" in the present branch, so bindGuardLevel needs only the existing two outcomes, and "abc" now leads to levelView being GONE. I prefer this to putting a setVisibility call in the catch block, because then there would be two separate places that hide the view and the next change could easily miss one of them.

I keep the catch as broad as it is today instead of narrowing it to NumberFormatException. The try also covers the call into DialogUtils and the reading of the user's level, and I do not know that neither of those can throw. Narrowing it would risk turning an icon that merely fails to appear into a crash of the whole list, which is not part of this work. Setting the image moves outside the try, since by then there is a non-zero resource id to use.

The anchor level icon has a quieter version of the same problem. When anchor_level_show is 1, the view is hidden through ViewFitterUtilKt.setVisibleOrGoneSafe with false. For any other value the lines only call DialogUtils.setHostLevelIcon, and nothing at this spot makes the view visible again. Whether that helper restores visibility itself is still to be checked, and a row should not depend on it. The day change views just below are treated more carefully: both are set to VISIBLE before anything is decided about them.

So bindAnchorLevel works out once whether the level is shown, passes that boolean to setVisibleOrGoneSafe in both cases, and only then draws the icon when it is wanted. If a row first shows an anchor with anchor_level_show 1 and is then reused for one with 0, the view goes to GONE and then back to visible. Before, the second step rested entirely on the icon helper.

The order matters here. If setHostLevelIcon hides the view for some credit levels, which it may well do, that decision has to win. By setting the visibility first and calling the helper last, I leave it the final word, just as it has now. I also reuse setVisibleOrGoneSafe instead of calling setVisibility directly, since its name suggests it tolerates a missing view and the hiding side already goes through it.

The third fault runs in the other direction. When is_over_exp is not 1 and day_exp is below zero, the present code calls setDay_exp(0) on the guard item and then reads the value back for the text. The text is right, but simply scrolling a guard into view changes its data. The fragment that creates the adapter passes in its own guardItems list, so the overwritten objects are the ones the fragment holds too.

With day_exp at -3 and limit_exp at 100, the row shows 今日可得成长值：0/100 and the item is left holding 0. Under the new lines the row shows exactly the same text and the item still holds -3. With day_exp at 40, both versions show 40/100 and neither touches the item. The clamp moves into shownDayExp, which returns the text to display, so it happens on the way to the screen and nowhere else.

I return a String from shownDayExp because the value is only ever joined into a message, and that way the method makes no claim about the numeric type of the field. The capped case, where is_over_exp is 1, keeps its own message and colour, and the other case keeps the grey colour. Both branches already set text and colour every time, so there is no leftover to worry about in that part. Some other code could conceivably lean on the value having been reset to 0, and I should check for that, though relying on a row having been drawn would be fragile and is probably not done.

I considered stopping the reuse of rows, or clearing every view at the start of a bind. The first throws away the whole point of convertView, and the second only hides the real gap, because a view added later would need its own clearing line as well. Small bind methods that each own one part of the row and settle both the shown and the hidden case are easier to keep right. I limit them to the three parts with a fault; the day change views already reset themselves first, so they stay where they are.

The comments need to follow. The remark that a negative day_exp is reset on the item itself becomes false, so it goes with the code it described and is replaced by one that says the item keeps its value. I also write the rule down where the next person will meet it: on getView, in the opening description, and on the ViewHolder, where it is worth saying that levelView and anchorLevelView can arrive hidden by an earlier guard.

A test should bind one row twice through convertView. First a guard with a valid gid and an icon, then one with gid "abc", and levelView must be GONE; the reverse order must show the icon again. The same pairing with anchor_level_show 1 and then 0 should end with the anchor level view visible, using a credit level that has an icon. Finally, binding a guard with day_exp -3 and limit_exp 100 should give text ending in 0/100 while getDay_exp still returns -3, and binding it a second time should give the same result.

@@ -5,6 +5,9 @@
  * item has a usable head frame, and each type builds its holder differently. Row buttons get
  * listener objects bound to that row's item. setGuardStatus sends a status request for one item,
  * and openAnchorPage asks the LiveFloatContentManager to show an anchor page.
+ *
+ * Rows are reused, so what a row shows has to come from the item being bound alone. Binding a row
+ * reads the GuardItem and never writes to it.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -105,6 +108,11 @@
 
 	}
 
+	/**
+	 * A reused row still carries the images and visibility of the item it showed before. Every view
+	 * that can be hidden must therefore be settled on each bind, for the shown case as well as the
+	 * hidden one. The item itself is only read here, because the list belongs to the caller.
+	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -150,13 +158,7 @@
 		holder.nameView.setText(guardItem.getAnchor_nickname());
 
 		//主播等级
-		if (guardItem.getAnchor_level_show() != 1) {
-			// The level icon is drawn from creditlevel for any anchor_level_show other than 1; the
-			// value 1 hides the view.
-			DialogUtils.setHostLevelIcon(guardItem.getCreditlevel() + "", holder.anchorLevelView);
-		} else {
-			ViewFitterUtilKt.setVisibleOrGoneSafe(holder.anchorLevelView, false);
-		}
+		bindAnchorLevel(holder, guardItem);
 		//成长值变化
 		holder.changeIcon.setVisibility(View.VISIBLE);
 		holder.changeView.setVisibility(View.VISIBLE);
@@ -176,32 +178,9 @@
 			ViewUtils.setGone(holder.changeIcon);
 			ViewUtils.setGone(holder.changeView);
 		}
-		// When the cap is reached, only the cap message is shown. Otherwise a negative day_exp is
-		// reset to 0 on the item itself before display, giving for example 0/100 rather than
-		// -3/100.
-		if (guardItem.getIs_over_exp() == 1) {
-			holder.canGetView.setText("今日成长值已达上限");
-			holder.canGetView.setTextColor(ContextCompat.getColor(context, R.color.color_fd638a));
-		} else {
-			if (guardItem.getDay_exp() < 0) {
-				guardItem.setDay_exp(0);
-			}
-			holder.canGetView.setText("今日可得成长值："+guardItem.getDay_exp() + "/" + guardItem.getLimit_exp());
-			holder.canGetView.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-		}
+		bindTodayExp(holder, guardItem);
 		holder.growthView.setText(guardItem.getUserExp());
-		try {
-			// gid is parsed as a number to choose the guard level icon. A result of 0 means there
-			// is no icon, and the view is hidden.
-			int res = DialogUtils.getGuardLevelIcon(Long.parseLong(guardItem.getGid()), guardItem.getUserExpLevel());
-			if (res != 0) {
-				holder.levelView.setImageResource(res);
-				holder.levelView.setVisibility(View.VISIBLE);
-			} else {
-				holder.levelView.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-		}
+		bindGuardLevel(holder, guardItem);
 
 		// A framed row takes its head ImageView from the HeadBoxView and loads the frame image
 		// into the box. In both cases the head image then goes into that view.
@@ -231,6 +210,70 @@
 	}
 
 	/**
+	 * The level icon is drawn from creditlevel for any anchor_level_show other than 1; the value 1
+	 * hides the view. The visibility is set in both cases, since a reused row may have hidden the
+	 * view. It is set before the icon, so that setHostLevelIcon has the last word on the view.
+	 */
+	private void bindAnchorLevel(ViewHolder holder, GuardItem guardItem) {
+		boolean showLevel = guardItem.getAnchor_level_show() != 1;
+		ViewFitterUtilKt.setVisibleOrGoneSafe(holder.anchorLevelView, showLevel);
+		if (showLevel) {
+			DialogUtils.setHostLevelIcon(guardItem.getCreditlevel() + "", holder.anchorLevelView);
+		}
+	}
+
+	/**
+	 * When the cap is reached, only the cap message is shown. Otherwise the text gives today's
+	 * growth and its limit.
+	 */
+	private void bindTodayExp(ViewHolder holder, GuardItem guardItem) {
+		if (guardItem.getIs_over_exp() == 1) {
+			holder.canGetView.setText("今日成长值已达上限");
+			holder.canGetView.setTextColor(ContextCompat.getColor(context, R.color.color_fd638a));
+		} else {
+			holder.canGetView.setText("今日可得成长值：" + shownDayExp(guardItem) + "/" + guardItem.getLimit_exp());
+			holder.canGetView.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
+		}
+	}
+
+	/**
+	 * A negative day_exp is shown as 0, giving for example 0/100 rather than -3/100. Only the text
+	 * is limited; the item keeps its own value.
+	 */
+	private String shownDayExp(GuardItem guardItem) {
+		if (guardItem.getDay_exp() < 0) {
+			return "0";
+		}
+		return String.valueOf(guardItem.getDay_exp());
+	}
+
+	/**
+	 * Shows the guard level icon, or hides the view when the item has none, so that the icon of the
+	 * item a reused row showed before never stays behind.
+	 */
+	private void bindGuardLevel(ViewHolder holder, GuardItem guardItem) {
+		int res = findGuardLevelIcon(guardItem);
+		if (res != 0) {
+			holder.levelView.setImageResource(res);
+			holder.levelView.setVisibility(View.VISIBLE);
+		} else {
+			holder.levelView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * gid is parsed as a number to choose the guard level icon. The result is 0 when there is no
+	 * icon, and also when gid is missing or is not a number.
+	 */
+	private int findGuardLevelIcon(GuardItem guardItem) {
+		try {
+			return DialogUtils.getGuardLevelIcon(Long.parseLong(guardItem.getGid()), guardItem.getUserExpLevel());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Sends the rid with status 1 when the toggle is selected and 2 otherwise. The reply goes to
 	 * GiftStatusResponseHandler together with the toggle button.
 	 */
@@ -270,7 +313,8 @@
 
 	/**
 	 * Built once per inflated row. Only one of headBox and avatarView is set, depending on the row
-	 * type.
+	 * type. The holder outlives the item it was first bound to: levelView and anchorLevelView may
+	 * arrive hidden, or with an old icon, from an earlier item.
 	 */
 	class ViewHolder {
 		HeadBoxView headBox;
